When a RoadRaceCupMyScore object arrives with one or more keys missing, fromJson builds it through the reflective defaults constructor. If the class's own initialisation throws there, the caller gets an InvocationTargetException instead of the real exception. When every key is present, the same failure arrives unwrapped. And if the expected constructor signature no longer exists, a bare NoSuchMethodException escapes without saying what was expected. The outcome for one bad value should not depend on which keys happened to be sent. Failures on the defaults path should surface the same way as on the all-keys path, and reflection problems should say plainly what went wrong.

Today fromJson reads up to six keys into locals and clears one bit of the mask i for each key it sees. When i ends at -64, every key was present and it calls new RoadRaceCupMyScore directly. Otherwise it looks up a mask-taking constructor with getDeclaredConstructor, caches it in constructorRef, and calls newInstance with the six values, the mask and a null marker. The whole body sits in a try that catches Throwable and passes it through rethrow unchanged. The comment on that catch already admits the awkward part: an exception thrown inside the constructor arrives wrapped in InvocationTargetException.

The practical effect is that one fault shows up in two shapes. Suppose the class ever rejects a value in its initialiser, or a nested call inside it throws. With all six keys present, the caller sees that exception itself. With {"score":1.5,"rewards":[]}, the mask is -1 - 4 - 32 = -37 and the defaults path runs. The same fault then reaches the caller as an InvocationTargetException, with the real exception hidden as its cause. Any handler that catches JsonDataException, IllegalArgumentException or similar works for one payload and misses the other. Which one it gets depends on which optional keys the server chose to send. That is the central weakness I want to remove.

The second weakness is the lookup itself. getDeclaredConstructor throws the checked NoSuchMethodException if the parameter list (Integer, Integer, Double, Integer, Integer, List, int, DefaultConstructorMarker) no longer matches the class. That can happen as soon as a property is added, removed or retyped. The exception goes through rethrow as is, with only the reflective signature in its message and nothing saying that this is the adapter's defaults constructor. Because the lookup runs only when a key is absent, such a mismatch can stay hidden until an unusual payload arrives. When it finally surfaces, the message should make the cause obvious.

newInstance can also throw IllegalAccessException or InstantiationException. Those mean the reflective call was refused, not that the data was bad. Today they escape raw as well.

I will move the defaults path out of fromJson into two private methods. defaultsConstructor does the cached lookup that is now inline: it reads constructorRef, returns it if set, and otherwise performs the same getDeclaredConstructor call and stores the result. It catches NoSuchMethodException and throws IllegalStateException instead. The message names RoadRaceCupMyScore, spells out the expected parameter list in readable form and says absent keys cannot be filled. The original exception is kept as the cause. instantiateWithDefaults calls defaultsConstructor, then newInstance with the same arguments in the same order. On InvocationTargetException it takes getCause and throws that through rethrow, so the constructor's own exception leaves unchanged. If the cause is somehow null, it throws the wrapper itself rather than losing everything. InstantiationException and IllegalAccessException become IllegalStateException, with the reader's path appended so the log shows where in the document the object sat.

I considered unwrapping inside the existing catch-all in fromJson, by checking whether the throwable is an InvocationTargetException. That would also unwrap an InvocationTargetException thrown by one of the nested adapters, for example a reflective adapter for RoadRaceCupAwardItem. It would blur whose failure it was. Catching right around newInstance limits the unwrapping to exactly the one call whose wrapping is an artefact.

I also considered doing the lookup eagerly in the adapter's constructor so a mismatch fails when Moshi builds the adapter. That would make the volatile lazy field and its comment pointless. It would also change when Moshi.adapter can throw, and constructorRef is a public field other code may read. So I keep the lazy, cached behaviour and its race note. The note only needs to say that defaultsConstructor, not fromJson itself, now fills the field.

For throwing the unwrapped cause I reuse rethrow. The helper declares no checked exceptions, and the cause can be any Throwable. The way rethrow is written, T is inferred as RuntimeException in a method without a throws clause, so "throw rethrow(cause)" compiles and throws the original object untouched. The exception then passes through the outer catch in fromJson, which rethrows it again unchanged. So the caller sees exactly the object the constructor threw. The IllegalStateException cases also pass through that catch unchanged.

The path is computed with reader.getPath() after endObject and passed in as a string. It is evaluated only on the defaults path, and it only appears in the IllegalStateException message for a refused reflective call. Nothing is built on the all-keys path.

The all-keys path does not change at all: the i == -64 check and the direct constructor call stay as they are. For the -37 example, the values passed to the constructor are identical: nulls for the four Integer properties, the parsed score and rewards, mask -37 and a null marker. The same defaults are filled. A successful parse therefore produces the same object as before. Only failures look different.

Under the present lines, if the constructor throws on that input, the caller gets an InvocationTargetException. Under the new lines, the caller gets the constructor's own exception, the same one a six-key payload triggering the same fault would give. If the signature is missing, the caller today gets NoSuchMethodException from the lookup. Afterwards they get an IllegalStateException that names the expected parameters, with NoSuchMethodException as its cause. These are the caller-visible differences, and the task asks for both. toJson, the options list, the mask bits and the adapters obtained in the constructor stay exactly as they are.

Comments need mending in several places. The file header gains a sentence that constructor failures look the same on both paths and that reflection failures become IllegalStateException. The constructorRef comment now names defaultsConstructor as the setter. The comment over the slow path stays, because the mask example is still true. The catch comment in fromJson can no longer claim constructor exceptions arrive wrapped, so it is reworded. The comment in rethrow notes that the helper now also uses it to pass on the unwrapped cause. The new import for InvocationTargetException goes next to the existing Constructor import.

Edge cases: an InvocationTargetException with a null cause is thrown as is, so nothing is lost. An IllegalArgumentException from newInstance, which would mean an argument mismatch, is not caught by the helper. It still passes through the outer catch unchanged, as it does now. Concurrent first calls may still both look the constructor up and store equal results, exactly as the existing field comment describes.

A test should feed {"score":1.5,"rewards":[]} and check the result is built with the parsed score and rewards and defaulted integers, exactly as before. Where the model class can be made to throw from its initialiser, for example through a test double, the test should assert that the caught exception has the same class for a five-key payload and a six-key payload, and never InvocationTargetException. A second test can assert that a six-key payload never touches constructorRef, which stays null.

@@ -3,8 +3,10 @@
  * Moshi adapter that the constructor obtains once. fromJson gathers the values into locals and
  * records in a bitmask which keys were seen. If all six appeared, it calls the plain constructor.
  * Otherwise it calls a mask-taking constructor through reflection, which fills defaults for the
- * absent keys; that constructor is cached in constructorRef. toJson writes the six keys in a fixed
- * order.
+ * absent keys; that constructor is cached in constructorRef. An exception thrown by
+ * RoadRaceCupMyScore itself reaches the caller unchanged on both paths, while a missing signature
+ * or a refused reflective call is reported as IllegalStateException. toJson writes the six keys in
+ * a fixed order.
  */
 package com.pelbevan.bean;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,7 +35,8 @@
     public final JsonAdapter<List<RoadRaceCupAwardItem>> rewardsAdapter;
 
     /**
-     * Set on first need by fromJson; volatile so a Constructor stored by one thread is visible to
+     * Set on first need by defaultsConstructor, which fromJson reaches only when a key is absent;
+     * volatile so a Constructor stored by one thread is visible to
      * others. Concurrent first calls may each do the lookup, and each stores a Constructor for the
      * same signature.
      */
@@ -121,23 +125,14 @@
 
             // Reached when at least one key was absent; absent values are passed as null, and the
             // bits still set in i tell the constructor which of them to replace with defaults.
-            Constructor<RoadRaceCupMyScore> localConstructor = this.constructorRef;
-            if (localConstructor == null) {
-                Class<RoadRaceCupMyScore> cls = RoadRaceCupMyScore.class;
-                localConstructor = cls.getDeclaredConstructor(Integer.class, Integer.class, Double.class, Integer.class, Integer.class, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = localConstructor;
-                Intrinsics.checkNotNullExpressionValue(localConstructor, "RoadRaceCupMyScore::class.java.getDeclaredConstructor(Int::class.javaObjectType,\n          Int::class.javaObjectType, Double::class.javaObjectType, Int::class.javaObjectType,\n          Int::class.javaObjectType, List::class.java, Int::class.javaPrimitiveType,\n          Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }");
-            }
             // With the example mask -37, bits 0, 1, 3 and 4 stay set, so awardFlag, raceRank,
             // raceWin and raceLose take defaults while score and rewards keep the parsed values;
             // the marker slot gets null.
-            Object instance = localConstructor.newInstance(awardFlag, raceRank, score, raceWin, raceLose, rewards, i, null);
-            Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInstance(\n          awardFlag,\n          raceRank,\n          score,\n          raceWin,\n          raceLose,\n          rewards,\n          mask0,\n          /* DefaultConstructorMarker */ null\n      )");
-            return (RoadRaceCupMyScore) instance;
+            return instantiateWithDefaults(awardFlag, raceRank, score, raceWin, raceLose, rewards, i, reader.getPath());
         } catch (Throwable throwable) {
             // Every throwable, from the reader, an adapter or reflection, is rethrown unchanged;
-            // an exception thrown inside the constructor arrives wrapped in
-            // InvocationTargetException by newInstance.
+            // an exception thrown inside the constructor arrives as itself on both paths, because
+            // instantiateWithDefaults already unwraps it from InvocationTargetException.
             throw rethrow(throwable);
         }
     }
@@ -172,10 +167,54 @@
         return sb;
     }
 
+    /**
+     * Returns the mask-taking constructor, looking it up on first use and caching it in
+     * constructorRef. A missing or changed signature is reported as IllegalStateException naming
+     * the expected parameters, with the NoSuchMethodException as its cause.
+     */
+    private Constructor<RoadRaceCupMyScore> defaultsConstructor() {
+        Constructor<RoadRaceCupMyScore> localConstructor = this.constructorRef;
+        if (localConstructor != null) {
+            return localConstructor;
+        }
+        Class<RoadRaceCupMyScore> cls = RoadRaceCupMyScore.class;
+        try {
+            localConstructor = cls.getDeclaredConstructor(Integer.class, Integer.class, Double.class, Integer.class, Integer.class, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("RoadRaceCupMyScore has no constructor (Integer, Integer, Double, Integer, Integer, List, int, DefaultConstructorMarker); absent keys cannot be filled with defaults", e);
+        }
+        Intrinsics.checkNotNullExpressionValue(localConstructor, "RoadRaceCupMyScore::class.java.getDeclaredConstructor(Int::class.javaObjectType,\n          Int::class.javaObjectType, Double::class.javaObjectType, Int::class.javaObjectType,\n          Int::class.javaObjectType, List::class.java, Int::class.javaPrimitiveType,\n          Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }");
+        this.constructorRef = localConstructor;
+        return localConstructor;
+    }
+
+    /**
+     * Calls the mask-taking constructor with the parsed values and the mask of absent keys. An
+     * exception thrown by RoadRaceCupMyScore itself is taken out of InvocationTargetException and
+     * rethrown as is, so it looks the same as when the plain constructor throws it on the all-keys
+     * path. A reflective call that is refused is reported as IllegalStateException with the path.
+     */
+    private RoadRaceCupMyScore instantiateWithDefaults(Integer awardFlag, Integer raceRank, Double score, Integer raceWin, Integer raceLose, List<RoadRaceCupAwardItem> rewards, int mask, String path) {
+        Constructor<RoadRaceCupMyScore> localConstructor = defaultsConstructor();
+        RoadRaceCupMyScore instance;
+        try {
+            instance = localConstructor.newInstance(awardFlag, raceRank, score, raceWin, raceLose, rewards, mask, null);
+        } catch (InvocationTargetException e) {
+            // A missing cause should not happen, but then the wrapper itself is better than nothing.
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call the defaults constructor of RoadRaceCupMyScore at " + path, e);
+        }
+        Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInstance(\n          awardFlag,\n          raceRank,\n          score,\n          raceWin,\n          raceLose,\n          rewards,\n          mask0,\n          /* DefaultConstructorMarker */ null\n      )");
+        return instance;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // T is erased, so this cast is unchecked and the original throwable is thrown as is; the
-        // RuntimeException return type only lets callers write "throw rethrow(...)".
+        // RuntimeException return type only lets callers write "throw rethrow(...)". It is also
+        // how instantiateWithDefaults passes on the constructor's own exception.
         throw (T) throwable;
     }
 }
